The weak-spot ledger has one fixed set of hole rules: a mark holds at most five holes, and a strike on a live mark opens one with a 25% chance. A ledger with a tougher or a softer balance cannot be made without altering everyone's. Let whoever creates a ledger choose the hole cap and the chance for its lifetime, with a cap below one or a chance outside 0 to 1 refused. Strikes, added holes and scans should be able to follow the chosen values, and callers should be able to ask whether a mark is at its cap. Existing callers must see no difference.

The number five is written into three separate rules here. The strike path compares `mark.holes < 5` before it rolls, `addHoles` clamps with `Math.min(5, ...)`, and `scanHoles` draws from `rng.nextInt(5)`. The 25% chance is a literal beside the first of those. Each is correct alone, but nothing ties them together, and nobody who builds a `Book` has any say in them.

That matters because the cap and the chance are balance values. If I want one ledger whose marks fill faster, or whose targets can only carry three holes, the sole way today is to alter the literals, which moves every ledger at once. It is also easy to change one five and miss another: a cap of three in the strike path with five left in `addHoles` would let one route exceed what the other allows.

I therefore want the two values to travel together as one small immutable thing that a `Book` receives when it is created. A record called `Limits`, holding `maxHoles` and `holeChance`, fits, since the file already uses a record for `Hit`. Its `STANDARD` instance carries five and 0.25, so the present balance is stated once, with a name.

Loose constructor parameters on `Book` would be the shorter route, but scanning is a static method that needs the cap too and has no book at hand. With a record I can pass the same value to both, and a caller who holds a book can fetch it through `limits()` and hand it to the scan. It also gives the range checks one home.

I considered a setter so that the rules could be retuned while marks are live, and I decide against it. Suppose a mark has five holes and the cap drops to three. The next `addHoles` with `n` of 1 would clamp to three and return `mark.holes - before`, which is minus two, from a method that promises how many holes it opened. Keeping the field final rules this out, because every count in a book grows under one cap.

The arithmetic moves onto `Limits` as well, so the strike path and `addHoles` ask the rules instead of restating them. `opensHole` answers whether a strike opens a hole, and `raise` gives the count after adding some. Both are package-private, since they are the ledger's own working parts. `capped` is public because it is a question that callers have reason to ask.

The order inside the roll needs care. At present the `&&` means that a mark at five holes takes nothing from the random source, and the comment there says so on purpose. `opensHole` keeps that order: the cap test comes first and `nextDouble()` is called only if there is room. With the standard limits, a seeded `Random` is thus consumed exactly as before, strike for strike, and the outcomes match.

Take a live mark with two holes and a roll of 0.4. Under the present lines 0.4 is not below 0.25, so nothing opens and the count stays at two. A default book gives the same answer afterwards. A book built with `new Limits(3, 0.5)` compares 0.4 with 0.5, opens a hole and reaches three. The following strike finds the mark capped, skips the draw and reports zero opened, though the timer is still refreshed.

For added holes, take the same two-hole mark and `n` of 3. Today the clamp gives five and the method returns three. With a cap of three it gives three and returns one. The case in the comment, four holes and `n` of 3, still gives five and returns 1 under the standard limits, so I keep the example and tie it to a cap of 5. A negative `n` is still treated as zero.

The scan has a subtlety that I want to preserve. `nextInt(5)` yields zero to four, so a scan never reports a full mark. The general form is one below the cap, which `nextInt(limits.maxHoles())` gives directly: a cap of three yields zero, one or two. The one-argument `scanHoles` remains and delegates with `STANDARD`, so it draws from the same bound.

That also settles the lowest legal cap. `Random.nextInt` throws on a bound of zero, so a cap of zero would build a book without complaint and fail later, when somebody scans. Refusing anything below 1 in the record's constructor puts the error where the bad value is written. A cap of 1 is legal if dull: scans always report zero, and a single opened hole fills the mark.

For the chance I accept both ends. Since `nextDouble()` is at least zero and strictly less than one, a chance of 0 never opens a hole and a chance of 1 always does while there is room. Anything outside is probably a percentage passed as 25 instead of 0.25, and it deserves an `IllegalArgumentException`. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

Once the cap can vary, a caller that wants to cue a fully opened target can no longer safely compare a hole count with five. `Book.capped` answers that from the book's own limits. It builds on `holes`, which returns zero when there is no live mark, and since the cap is at least one, an unmarked target can never count as capped. Compatibility is simple elsewhere: `UnderbellyServer` creates its ledger with `new UnderbellyAnalysis.Book()` and scans with `scanHoles(RNG)`, and both forms stay and mean the standard rules.

A test should first pin the default: run a seeded sequence of strikes on a no-argument book and check it against the five-hole, 0.25 rule, including that a capped mark draws nothing. Then it should use `new Limits(3, 1.0)`, where the first strike marks with no holes, the next three open one each and the fifth opens none, with `capped` turning true only at three. Scans under that cap should stay between zero and two, and caps of 0 and chances of -0.1, 1.1 and NaN should all be refused.

@@ -18,7 +18,48 @@
     private UnderbellyAnalysis() {
     }
 
-    /** A caster's mark on a target: holes (0–5) and the mark's end tick. */
+    /**
+     * The hole rules a book plays by: the most holes one mark can carry, and the chance that a
+     * strike on a live mark opens another.
+     *
+     * @param maxHoles   the cap on one mark's holes; at least 1
+     * @param holeChance the chance per strike, from 0 (never opens a hole) to 1 (always does)
+     */
+    public record Limits(int maxHoles, double holeChance) {
+
+        /** The standard rules: up to five holes, each strike opening one with 25%. */
+        public static final Limits STANDARD = new Limits(5, 0.25);
+
+        public Limits {
+            // A scan draws a count below the cap, so a cap under 1 would leave it nothing to draw.
+            if (maxHoles < 1) {
+                throw new IllegalArgumentException("maxHoles must be at least 1, got " + maxHoles);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(holeChance >= 0.0 && holeChance <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "holeChance must be between 0 and 1, got " + holeChance);
+            }
+        }
+
+        /** Whether a mark with this many holes has no room for another. */
+        public boolean capped(int holes) {
+            return holes >= maxHoles;
+        }
+
+        /** Rolls whether a strike on a live mark with this many holes opens one more. */
+        boolean opensHole(int holes, Random rng) {
+            // At the cap, && skips the roll, so a capped mark draws nothing from rng.
+            return !capped(holes) && rng.nextDouble() < holeChance;
+        }
+
+        /** The hole count after opening up to {@code n} more; a negative n opens nothing. */
+        int raise(int holes, int n) {
+            return Math.min(maxHoles, holes + Math.max(0, n));
+        }
+    }
+
+    /** A caster's mark on a target: holes (0 up to its book's cap) and the mark's end tick. */
     public static final class Mark {
         int holes;
         long until;
@@ -43,13 +84,33 @@
     /**
      * Every live mark in one place: {@code Map<casterId, Map<targetId, Mark>>}. Keyed by caster so one
      * caster's marks can be cleared without touching anyone else's.
+     *
+     * <p>The hole cap and the hole chance come from the book's {@link Limits}, fixed when the book
+     * is created.
      */
     public static final class Book {
         private final Map<UUID, Map<UUID, Mark>> marks = new HashMap<>();
+        // Final on purpose: lowering the cap under live marks would leave some of them above it.
+        private final Limits limits;
+
+        /** A book under the standard limits. */
+        public Book() {
+            this(Limits.STANDARD);
+        }
+
+        /** A book under its own limits. */
+        public Book(Limits limits) {
+            this.limits = limits;
+        }
+
+        /** The limits this book was created with. */
+        public Limits limits() {
+            return limits;
+        }
 
         /**
-         * One strike: marks the target, refreshes the timer, and with 25% (only when the mark was
-         * already live) opens one hole.
+         * One strike: marks the target, refreshes the timer, and with the book's hole chance (only
+         * when the mark was already live and below the cap) opens one hole.
          */
         public Hit hit(UUID caster, UUID target, long now, Random rng) {
             // live() deletes an expired mark, so a strike on one lands here and starts a fresh
@@ -60,14 +121,12 @@
                 mark = new Mark(until);
                 marks.computeIfAbsent(caster, k -> new HashMap<>()).put(target, mark);
                 // The strike that creates a mark never opens a hole. Only later strikes on a live
-                // mark get the 25% roll.
+                // mark get the roll.
                 return new Hit(true, 0, 0, until);
             }
             mark.until = until;
             int opened = 0;
-            // At 5 holes, && skips the roll, so a capped mark draws nothing from rng.
-            if (mark.holes < 5
-                    && rng.nextDouble() < 0.25) {
+            if (limits.opensHole(mark.holes, rng)) {
                 mark.holes++;
                 opened = 1;
             }
@@ -75,7 +134,7 @@
         }
 
         /**
-         * Opens up to {@code n} holes (capped at 5), refreshes the timer; creates the mark if none
+         * Opens up to {@code n} holes (capped by the limits), refreshes the timer; creates the mark if none
          * lives. Returns how many holes it opened.
          */
         public int addHoles(UUID caster, UUID target, int n, long now) {
@@ -87,9 +146,9 @@
             }
             mark.until = until;
             int before = mark.holes;
-            // A negative n opens nothing but still creates or refreshes the mark. Example: 4 holes
-            // and n = 3 gives 5 holes and returns 1.
-            mark.holes = Math.min(5, before + Math.max(0, n));
+            // A negative n opens nothing but still creates or refreshes the mark. Example: under a
+            // cap of 5, 4 holes and n = 3 gives 5 holes and returns 1.
+            mark.holes = limits.raise(before, n);
             return mark.holes - before;
         }
 
@@ -119,6 +178,12 @@
         public int holes(UUID caster, UUID target, long now) {
             Mark mark = live(caster, target, now);
             return mark == null ? 0 : mark.holes;
+        }
+
+        /** Whether the target's live mark is at this book's hole cap; false when none lives. */
+        public boolean capped(UUID caster, UUID target, long now) {
+            // No live mark reads as 0 holes, and the cap is at least 1.
+            return limits.capped(holes(caster, target, now));
         }
 
         public boolean marked(UUID caster, UUID target, long now) {
@@ -191,9 +256,14 @@
         }
     }
 
-    /** A scan's hole count: 0–4, uniform. */
+    /** A scan's hole count under the standard limits: 0–4, uniform. */
     public static int scanHoles(Random rng) {
-        // nextInt(5) yields 0 to 4 inclusive, so a scan never reports the 5-hole cap.
-        return rng.nextInt(5);
+        return scanHoles(Limits.STANDARD, rng);
+    }
+
+    /** A scan's hole count under the given limits: 0 to one below the cap, uniform. */
+    public static int scanHoles(Limits limits, Random rng) {
+        // nextInt excludes its bound, so a scan never reports the cap itself.
+        return rng.nextInt(limits.maxHoles());
     }
 }
